The snackbar closes on a fixed timer of 8 or 4 seconds and ignores the system accessibility setting for how long messages stay on screen. People who need more time, such as screen reader users, can lose the action button before they reach it. The choice between the two times also does not follow what is displayed: a snack with a button but no callback gets 4 seconds, and one with a callback but no button gets 8. The time should depend on whether a button is shown and should respect the user's accessibility timeout. Default timings otherwise stay 8 and 4 seconds.

The timer in MediaSnackPopup is a LaunchedEffect keyed on snack.id. It delays for 8_000 ms if snack.onAction is not null and 4_000 ms otherwise, and then dismisses the snack if it is still the current one. Two things are wrong with that delay. It is a constant that takes no account of the user's accessibility settings, and the condition that picks the constant looks at the wrong property.

The condition is the simpler problem. The comment above the delay says, in Russian, that a notification with an action button stays longer, but the code tests onAction. The button itself is built from snack.actionLabel, through the let in the action argument of Snackbar. Both properties are nullable and nothing in the type ties them together, so the timer and the button can disagree. What the user needs time for is the button on screen, so actionLabel is the right property to test.

The missing accessibility timeout matters more. Android lets a user ask for messages to stay visible longer, and Compose exposes this through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes an original timeout and flags describing the content. A plain delay never consults it. Someone using a screen reader has to hear the text, move to the button and activate it, and 8 seconds can easily be too short. Once the snack is gone, the action it offered goes with it.

I want the whole decision in one function, snackTimeoutMillis, which takes the snack and a nullable AccessibilityManager. It derives hasButton from actionLabel, picks the base time, and passes that base to the manager with containsText set to true and containsControls set to hasButton. I could write the same expression inside the effect, but the base time and the containsControls flag must come from the same condition, and an ordinary function can be tested without composing a popup. Simply raising the two constants would not do: it would keep every message up longer for everyone and still fall short for a user who asks for a minute.

Some examples show the difference. A snack with actionLabel "Undo" and an onAction gets 8_000 ms today, whatever the settings are. Under the new function it still gets 8_000 if the manager is null or returns the base unchanged, and 30_000 if the manager recommends 30_000. A snack with actionLabel "OK" and a null onAction gets 4_000 ms today and has a base of 8_000 afterwards. A snack with an onAction but a null actionLabel drops from 8_000 to a base of 4_000, because there is nothing on it to press.

The composition local has to be read in the composable body, since the block of LaunchedEffect is a coroutine and cannot read it. The effect stays keyed on snack.id alone, so the timeout is worked out once when a snack appears, and a settings change during its display applies from the next snack. I prefer that to restarting the timer halfway through. LocalAccessibilityManager.current may be null, in which case the base time is used.

The manager may also recommend an unlimited timeout, which Compose represents as Long.MAX_VALUE. Passing that to delay is safe: the coroutine stays suspended until the effect leaves the composition or a new id restarts it. Such a snack then remains until its button is pressed or another snack takes its place, which is what the setting asks for. The id check after the delay stays as it is. MediaSnack keeps its constructor, so MediaSnackState, which builds it with the named arguments id, text, actionLabel and onAction, is unaffected. The header comment describes the old rule and has to be reworded.

Tests should call snackTimeoutMillis directly. With a null manager they should pin 8_000 for a label with no callback and 4_000 for a callback with no label, since those are the cases where the two properties disagree. With a fake manager they should check that its return value is used as is, and that it receives containsControls as true only when there is a label.

@@ -1,8 +1,9 @@
 /*
  * Shows the current MediaSnack of a MediaSnackState as a Material snackbar inside a non-focusable
  * popup placed by AboveAnchorCentered with an 8 dp margin. A timer keyed on the snack id dismisses
- * it after 8 seconds if it has an action, or 4 seconds otherwise. The timer, the popup's dismiss
- * request and the action button all end the snack through state.dismiss().
+ * it after 8 seconds if it shows an action button, or 4 seconds otherwise, unless the user's
+ * accessibility settings ask for a different time. The timer, the popup's dismiss request and the
+ * action button all end the snack through state.dismiss().
  */
 package ru.garsario.garsario.feature.chats.ui.media.common
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -33,15 +36,39 @@
     val onAction: (() -> Unit)?,
 )
 
+private const val PLAIN_SNACK_MILLIS = 4_000L
+private const val BUTTON_SNACK_MILLIS = 8_000L
+
+/**
+ * How long [snack] stays on screen before the timer closes it. The base time depends on whether a
+ * button is shown, that is on the label and not on the callback. The accessibility manager, when
+ * there is one, may extend it, up to Long.MAX_VALUE for no timeout at all.
+ */
+internal fun snackTimeoutMillis(
+    snack: MediaSnack,
+    accessibilityManager: AccessibilityManager?,
+): Long {
+    val hasButton = snack.actionLabel != null
+    // С кнопкой действия уведомление держится дольше.
+    val baseMillis = if (hasButton) BUTTON_SNACK_MILLIS else PLAIN_SNACK_MILLIS
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = false,
+        containsText = true,
+        containsControls = hasButton,
+    ) ?: baseMillis
+}
+
 @Composable
 fun MediaSnackPopup(state: MediaSnackState) {
     /**
      * With no current snack nothing is composed, so no timer runs either.
      */
     val snack = state.current ?: return
+    val accessibilityManager = LocalAccessibilityManager.current
     LaunchedEffect(snack.id) {
-        // С кнопкой действия уведомление держится дольше.
-        delay(if (snack.onAction != null) 8_000 else 4_000)
+        // The timeout is worked out once, when the snack appears.
+        delay(snackTimeoutMillis(snack, accessibilityManager))
         // The id is checked again so that this timer only closes the snack it was started for, not
         // one that has replaced it.
         if (state.current?.id == snack.id) state.dismiss()
@@ -68,6 +95,7 @@
                 .widthIn(max = 560.dp)
                 .fillMaxWidth()
                 .semantics { liveRegion = LiveRegionMode.Polite },
+            // The label alone decides whether there is a button; snackTimeoutMillis relies on that.
             action = snack.actionLabel?.let { label ->
                 {
                     // Tapping the action both closes the snack and runs onAction.
